The end of an ad should be reported exactly once, but today it can be reported twice or not at all. Calling finishAd again fires the close trackers and AD_CLOSED a second time. An OMID session whose finish fails stays in place and gets finished again by the next teardown call. And release throws when no settings observer was ever assigned, so the OMID session is never finished there. Please make close reporting and session finishing happen once per ad, and let release complete without an observer. The close listener must still be told on every finishAd call, as now.

The end of an ad sends three signals outward: the close trackers, the end of the OMID session, and the AD_CLOSED bus event. Each is a count or a state that someone else relies on, so each should go out once. The present code gets this right on the straight path, where finishAd runs once and everything is assigned, and gets it wrong in three nearby cases.

The first case is a repeated finishAd. The method has no memory of having run: it fires adData.closeTrackers, goes through the session block, dispatches AD_CLOSED and calls closeListener, every time. Only the session part is protected, because adSession is normally null by the second call. A second call is easy to reach, since the show-failure listener calls finishAd on its own, and the closing screen probably calls it as well.

The second case is a session whose finish() throws. Both release and finishAd call finish() first and set adSession to null afterwards, inside the same try. An exception jumps to the catch, which logs it, and the assignment is skipped. The session stays in place, so whichever of the two methods runs next tries to finish it again. The header comment promises at most one finish between them, and that promise only holds when finish() succeeds.

The third case is release on a presenter whose settingsContentObserver was never assigned. The property is lateinit, and the unregister call reads it before the session block begins. Reading it throws UninitializedPropertyAccessException, which nothing in release catches, so the session is left unfinished and the caller gets an exception from a teardown method. An ad that fails before playback is set up could plausibly end up here, though exactly when the observer is assigned still has to be checked in the subclasses.

For the session I want one private helper, finishOmidSession, used by both methods. The two blocks are the same code with the same flaw, and mending them separately invites them to drift apart. The helper takes the session into a local, clears the property, logs and then calls finish(). Clearing first is what makes the promise true: the property is null whether finish() returns or throws. Keeping a failed session around for a retry is the other reading, but an ad session that failed to finish is unlikely to do better a moment later, and the existing comments already describe a single finish.

For the observer, release can ask whether the lateinit property is initialized and skip the unregister call if it is not. I considered moving the session finish ahead of the unregister call instead. That would save the session, yet release would still throw at its caller, and it would change the documented teardown order for every ad. Making the property nullable would touch whatever code assigns and reads it as non-null. The initialization check keeps both the type and the order.

For the repeated close I want a private flag, closeReported, set at the start of the first finishAd. It covers the trackers, the session finish and AD_CLOSED, in the order they have now. Setting it before the trackers fire matters because a bus listener reacting to AD_CLOSED might call finishAd itself, and that nested call must find the close already reported. The cost is that an exception thrown while the trackers are being fired is not followed by another attempt at reporting on a later call.

I deliberately leave closeListener?.onClose() outside the flag. It drives the screen and is not a report, and it is a nullable property that can be assigned late. If the first finishAd runs while closeListener is still null, for instance on an early failure, a blanket return on the second call would mean the listener never hears about the close and the screen might stay open. Telling it on every call is what happens now, so callers that depend on it see no difference.

Take two finishAd calls in a row, with closeListener set and a session that finishes cleanly. Today that gives two rounds of close trackers, one finish, two AD_CLOSED events and two onClose calls. With the flag, the first call gives trackers, finish, AD_CLOSED and onClose, and the second gives only onClose. So the totals become one, one, one and two.

Now take release followed by finishAd where finish() throws. Today release logs the exception and leaves adSession set, and finishAd calls finish() on the same object again, for two attempts. With the helper, adSession is already null when the exception is logged, so finishAd finds nothing to finish and goes on to dispatch AD_CLOSED. With no observer assigned, release today throws before reaching the session; afterwards it skips the unregister call and finishes the session once.

One combination deserves a thought: a session that is attached only after the first finishAd. A second finishAd no longer picks it up, because the session step sits behind the flag, but release still calls the helper unconditionally, so it is finished there. The flag is a plain Boolean and does not protect against two threads entering finishAd at the same instant. If the bus turns out to deliver on several threads that would need a separate look, and I do not want to assume it here.

The comments have to follow: the header's account of adSession, the class comment on the two lateinit properties, and the descriptions of release and finishAd all state the old behaviour. Tests should pin the counts for a double finishAd, including that onClose arrives twice and that a listener set between the calls is still told. They should also check that a throwing finish() is attempted once across release and finishAd in either order, and that release without an observer returns normally and finishes the session.

@@ -3,8 +3,9 @@
  * tracker requests, OMID session calls and EventBus events keyed by trackingId. Subclasses call
  * the mark methods, trackImpression, onVideoCompleted and finishAd as playback moves on, and each
  * of these reads adData and adPosition at call time. Click paths that check the clickTracked flag
- * count only the first click. release and finishAd both clear adSession after finishing it, so the
- * OMID session is finished at most once between them.
+ * count only the first click. release and finishAd both end the OMID session through
+ * finishOmidSession, which clears adSession before finishing it, so the session is finished at most
+ * once between them even when finishing fails. The close of an ad is reported only once.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -26,8 +27,9 @@
 import vast.CompanionCreative
 
 /**
- * Tracking and event dispatch for one fullscreen ad; adData and settingsContentObserver
- * are lateinit and must be assigned before any method that reads them runs.
+ * Tracking and event dispatch for one fullscreen ad; adData is lateinit and must be assigned
+ * before any method that reads it runs. settingsContentObserver is lateinit as well, but release
+ * also works when it was never assigned.
  */
 internal abstract class BaseAdPresenter(
     val view: VideoAdView,
@@ -98,6 +100,11 @@
     var rewardListener: OnRewardListener? = null
 
     lateinit var settingsContentObserver: SettingsContentObserver
+
+    /**
+     * Set by the first finishAd, so the close trackers and AD_CLOSED go out once per ad.
+     */
+    private var closeReported = false
 
     /**
      * Returns the companion view for companionCreative, building it and caching it on the resource
@@ -165,7 +172,7 @@
 
     /**
      * Tears down the presenter in order: EventBus registrations, then the settings observer, then
-     * the OMID session.
+     * the OMID session. The observer step is skipped when no observer was assigned.
      */
     fun release() {
         // release session tokens
@@ -190,19 +197,27 @@
             }
         }
 
-        // Throws if settingsContentObserver was never assigned.
-        context.contentResolver.unregisterContentObserver(settingsContentObserver)
-
+        // Without an observer there is nothing to unregister, but the session below still has to
+        // be finished.
+        if (::settingsContentObserver.isInitialized) {
+            context.contentResolver.unregisterContentObserver(settingsContentObserver)
+        }
+
+        finishOmidSession()
+    }
+
+    /**
+     * Finishes the OMID session if there is one left to finish. Failures are logged, not thrown,
+     * and a session that failed to finish is not tried again.
+     */
+    private fun finishOmidSession() {
         try {
-            // Finish failures are logged, not thrown; once cleared, finishAd does not finish the
-            // session again.
-            omidSession?.adSession?.run {
-                SdkLogger.info("BMAS:OMID", "finish")
-                finish()
-            }
-            // If finish() throws, control jumps to the catch and adSession stays set, so a later
-            // finishAd tries to finish it again.
+            val adSession = omidSession?.adSession ?: return
+            // Cleared before finish(), so the session is gone even if finish() throws.
             omidSession?.adSession = null
+
+            SdkLogger.info("BMAS:OMID", "finish")
+            adSession.finish()
         } catch (e: Exception) {
             SdkLogger.logError(e, "BMAS:OMID", e)
         }
@@ -306,27 +321,26 @@
     }
 
     /**
-     * Nothing here guards against repeat calls: each call fires the close trackers, AD_CLOSED and
-     * onClose again, and only the OMID finish happens once.
+     * Only the first call fires the close trackers, finishes the OMID session and dispatches
+     * AD_CLOSED. Every call reaches onClose, so a listener set after the first call is still told.
      */
     open fun finishAd() {
-        // Close trackers fire before the OMID finish, the AD_CLOSED event and the close listener.
-        TrackingEventDispatcher.fireProgressEvents(adData.closeTrackers, adData, adPosition)
-
-        try {
-            omidSession?.adSession?.run {
-                SdkLogger.info("BMAS:OMID", "finish")
-                finish()
-            }
-            omidSession?.adSession = null
-        } catch (e: Exception) {
-            SdkLogger.logError(e, "BMAS:OMID", e)
-        }
-
-        EventBus.dispatchEvent(
-            trackingId,
-            EventBus.AdEvent.AdEventType.AD_CLOSED
-        )
+        if (!closeReported) {
+            // Set first, so a finishAd call made while the close is being reported does not
+            // report it again.
+            closeReported = true
+
+            // Close trackers fire before the OMID finish, the AD_CLOSED event and the close
+            // listener.
+            TrackingEventDispatcher.fireProgressEvents(adData.closeTrackers, adData, adPosition)
+
+            finishOmidSession()
+
+            EventBus.dispatchEvent(
+                trackingId,
+                EventBus.AdEvent.AdEventType.AD_CLOSED
+            )
+        }
 
         closeListener?.onClose()
     }
